The view-helper tests exercise each filtering text field only by appending at the end of the document, and only in a few fixed ways. Nothing checks that a pasted piece holding a space is refused, that inserts in the middle or at the start are filtered and held to the limit, or that room opens up again after a deletion. The comparator is only checked through one sort, and the listener adapter is never tested on a replacement or a plain deletion. Widen the tests so these everyday editing paths are pinned down as well.

The test class drives the cash deposit helpers through their Swing documents. The two filtering fields are only ever fed through the private `paste` helper, which calls `insertString` at `document.getLength()`, and through `setText`. So every insert the tests make lands at the end of the text. A user can also click into the middle of a reference, paste at the start, or delete a character and type again. None of these paths is covered today, even though the length limit and the symbol filter must hold on each of them.

For `CustomerRefSBTextField` the present test shows two things. Typed one key at a time, a space is dropped. Set through `setText`, a string with a space is refused whole. The header comment says each insert is filtered as a separate edit. A pasted piece containing a space should therefore be refused just like the `setText` case, but no test pastes such a piece. I want a case that pastes "ab/1" first, giving "AB/1". Pasting "z y" after that keeps the total at seven characters, within the limit of 8. If the paste is refused, the space is the only possible reason, not the length. Then pasting "-x." gives "AB/1-X.", which is the same result the typed case reaches key by key.

Next comes the position. Inserting "q" at offset 0 into "AB/1-X." should give "QAB/1-X.", eight characters and exactly at the limit. An insert of "r" at offset 4 should then be refused. That pins down two things: the upper-casing applies wherever the caret is, and the limit counts the whole document rather than the part after the caret. Under the present tests nothing would notice a filter that only handled appends.

Deletion matters as well. The existing test fills the field with "abc-1234" and shows that a ninth character is refused. It never shows the field taking text again once there is room. I will remove the last character with `Document.remove(7, 1)`, check that "ABC-123" remains, and then paste "z" to get "ABC-123Z". I considered also checking that `setText` on a full field accepts eight new characters. That depends on whether the limit check sees the text before or after the old text goes, and the current lines only show `setText` over existing text with replacements that would be refused either way. So I leave it out rather than guess.

`UpperCaseSBTextField` gets the same kind of treatment. The existing test name speaks of whole alphanumeric text, but only letters and digits are ever fed to it. I will type "a-b 1" key by key into a field limited to 4. A filter that refuses any non-alphanumeric piece and a filter that strips such characters both give "AB1" for single-key inserts, so this check holds under either reading. I deliberately avoid asserting what a multi-character paste with a hyphen does, because the lines here do not settle whether it is refused or stripped. Inserting "x" at offset 1 should then give "AXB1", exactly 4. An insert of "c" at offset 0 should be refused, leaving "AXB1". The existing case only shows the limit at the end, with "AB1" plus "cd" refused and "AB1" plus "c" accepted.

The comparator is tested once by sorting "100", "9" and "25" into "9 25 100". A sort only shows that the overall order comes out right. It says nothing about a `compare` that gives the same sign both ways, or a non-zero result for equal references. I will add a direct case. With rows for "9" and "100", `compare(nine, hundred)` must be negative and `compare(hundred, nine)` must be positive. Under a plain string comparison "100" sorts before "9", so both signs would flip, and these checks catch that just as the sort does. Two rows that both hold "100" should compare as 0. I declare the comparator as `CashDepositTableComparator<Data>`. The existing sort infers that type argument from a `List<Data>`, so `Data` is within whatever bound the class declares.

Building rows repeats three lines each time, so I will add a small static `row` helper that creates a `DataImpl` with a "CDRef" value. I leave the loop in the existing sort test as it is, to keep that check unchanged.

For `SimpleDocumentListener`, the present test shows that an insert and a remove both reach `textUpdate`. The common case of replacing existing text is never covered. In a plain Swing document, `setText` on a non-empty field goes through `AbstractDocument.replace`, which removes the old text and then inserts the new. I will set "a" before attaching the listener, so that setup is not recorded. Then `setText("bc")` should record REMOVE and then INSERT, and deleting the first character with `Document.remove` should record a further REMOVE. The list should then be REMOVE, INSERT, REMOVE, and the text should be "c". The field is a bare `SBTextField`, the same one whose `setText("a")` already gives exactly one INSERT in the existing test, so I expect no extra events from it.

To keep the new cases readable, I will add two helpers next to `type` and `paste`. One is `insertAt`, which calls `insertString` at a given offset with no attributes. The other is `delete`, which calls `Document.remove`. They mirror `paste` closely, and each gets a short Javadoc in the same style. I prefer this to calling `getDocument()` inline in every new case, because the existing tests already hide document access behind helpers.

The header comment currently describes appending with `insertString` only. Once the tests also insert at chosen offsets and delete through the document, that sentence no longer covers everything the class does, so I will extend it by one sentence. Everything else in the comment stays true.

No existing assertion is loosened or removed. The constant test, the sort test and the three field tests stay exactly as they are. Every new check either follows directly from behaviour the existing tests already pin, such as the space refusal, the limits of 8 and 4, and upper-casing, or from standard `AbstractDocument` event order. Where the existing lines leave a point open, like a paste with a hyphen into the upper-case field or `setText` over full text, I keep it out of the assertions.

@@ -3,7 +3,8 @@
  * text fields and a document listener adapter. The text-field tests drive the Swing document
  * directly, appending with insertString. Typing sends one character per insert, while pasting
  * sends a whole string, so each insert is filtered as a separate edit. setText replaces the whole
- * text, and it is accepted or refused as one piece.
+ * text, and it is accepted or refused as one piece. Inserts at other offsets and deletions also go
+ * straight to the document, as a caret placed inside the text or a cleared selection would.
  */
 package za.co.sb.payments.common.client.cashdeposit.view;
 
@@ -58,6 +59,18 @@
         rows.sort(new CashDepositTableComparator<>());
         assertEquals("9 25 100", rows.get(0).getValue("CDRef") + " " + rows.get(1).getValue("CDRef") + " "
                 + rows.get(2).getValue("CDRef"));
+    }
+
+    @Test
+    void comparatorWeighsReferencesByNumericValueBothWays() {
+        CashDepositTableComparator<Data> comparator = new CashDepositTableComparator<>();
+        Data nine = row("9");
+        Data hundred = row("100");
+        // As strings "100" would come first, so both signs would be the other way round.
+        assertTrue(comparator.compare(nine, hundred) < 0);
+        assertTrue(comparator.compare(hundred, nine) > 0);
+        // Equal references compare as equal.
+        assertEquals(0, comparator.compare(hundred, row("100")));
     }
 
     @Test
@@ -81,6 +94,34 @@
     }
 
     @Test
+    void customerReferenceFiltersPastedPiecesAtAnyPosition() throws Exception {
+        CustomerRefSBTextField field = new CustomerRefSBTextField(8);
+        paste(field, "ab/1");
+        // "z y" would make 7 characters, within the limit, so only its space gets it refused whole.
+        paste(field, "z y");
+        assertEquals("AB/1", field.getText());
+        paste(field, "-x.");
+        assertEquals("AB/1-X.", field.getText());
+        // An insert at the start is upper cased like one at the end and fills the eighth place.
+        insertAt(field, 0, "q");
+        assertEquals("QAB/1-X.", field.getText());
+        // At the limit an insert in the middle is refused as well.
+        insertAt(field, 4, "r");
+        assertEquals("QAB/1-X.", field.getText());
+    }
+
+    @Test
+    void customerReferenceTakesInputAgainAfterADeletion() throws Exception {
+        CustomerRefSBTextField field = new CustomerRefSBTextField(8);
+        field.setText("abc-1234");
+        delete(field, 7, 1);
+        assertEquals("ABC-123", field.getText());
+        // The deletion leaves room for one character again.
+        paste(field, "z");
+        assertEquals("ABC-123Z", field.getText());
+    }
+
+    @Test
     void upperCaseFieldTakesWholeAlphanumericTextWithinTheLimit() throws Exception {
         UpperCaseSBTextField field = new UpperCaseSBTextField(4);
         field.setText("ab1");
@@ -91,6 +132,20 @@
         // One more character brings the length to exactly 4, which is accepted.
         paste(field, "c");
         assertEquals("AB1C", field.getText());
+    }
+
+    @Test
+    void upperCaseFieldDropsTypedSymbolsAndHoldsItsLimitAtAnyPosition() throws Exception {
+        UpperCaseSBTextField field = new UpperCaseSBTextField(4);
+        // Typed key by key, the hyphen and the space are dropped.
+        type(field, "a-b 1");
+        assertEquals("AB1", field.getText());
+        // An insert in the middle is upper cased and brings the length to exactly 4.
+        insertAt(field, 1, "x");
+        assertEquals("AXB1", field.getText());
+        // At the limit an insert at the start is refused.
+        insertAt(field, 0, "c");
+        assertEquals("AXB1", field.getText());
     }
 
     @Test
@@ -122,6 +177,26 @@
         assertEquals(List.of(DocumentEvent.EventType.INSERT, DocumentEvent.EventType.REMOVE), events);
     }
 
+    @Test
+    void replacingAndDeletingAlsoReachTextUpdate() throws Exception {
+        List<DocumentEvent.EventType> events = new ArrayList<>();
+        SBTextField field = new SBTextField();
+        // Set before the listener is attached, so this first insert is not recorded.
+        field.setText("a");
+        field.getDocument().addDocumentListener(new SimpleDocumentListener() {
+            @Override
+            public void textUpdate(DocumentEvent e) {
+                events.add(e.getType());
+            }
+        });
+        // Replacing non-empty text removes the old text before inserting the new.
+        field.setText("bc");
+        delete(field, 0, 1);
+        assertEquals(List.of(DocumentEvent.EventType.REMOVE, DocumentEvent.EventType.INSERT,
+                DocumentEvent.EventType.REMOVE), events);
+        assertEquals("c", field.getText());
+    }
+
     /**
      * Inserts one character at a time so that per-key filtering runs as it would for typing.
      */
@@ -138,4 +213,27 @@
         Document document = field.getDocument();
         document.insertString(document.getLength(), text, null);
     }
+
+    /**
+     * Inserts at the given offset with no attributes, as a paste with the caret there would.
+     */
+    private static void insertAt(SBTextField field, int offset, String text) throws BadLocationException {
+        field.getDocument().insertString(offset, text, null);
+    }
+
+    /**
+     * Removes characters from the document, as deleting a selection would.
+     */
+    private static void delete(SBTextField field, int offset, int length) throws BadLocationException {
+        field.getDocument().remove(offset, length);
+    }
+
+    /**
+     * Builds a table row holding only the given deposit reference.
+     */
+    private static Data row(String ref) {
+        Data row = new DataImpl();
+        row.addValue("CDRef", ref);
+        return row;
+    }
 }
